The README's start can only type printable characters: each character of the "keys" system property is pressed as its own code. Keys that have no character, such as shift, delete or done, or codes the keyboard defines itself, cannot be sent, though the keyboard tests press them. A newline is also hard to pass on a command line. Users should be able to name such keys in braces (for example "ab{delete}c" or "{-7}") in the same property, and write "{{" for a literal brace. A misspelt name should fail the run at once, before the slow launch, and say where.

Today the Run test reads the "keys" property near its end, turns it into a char array and passes each char to press. Press widens the char to an int and hands it to onPress, onKey and onRelease in turn, as the keyboard view does. Because each key comes from a char, only codes that a character can carry ever reach the keyboard. Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DELETE and the other negative codes cannot. The keyboard tests already press KEYCODE_SHIFT, KEYCODE_DELETE and a raw -7 through the same press helper, so the keyboard handles those keys and there is real behaviour the start cannot reach.

Take keys set to "ab{delete}c". At present that is eleven presses: 97, 98, then the codes of '{', 'd', 'e', 'l', 'e', 't', 'e', '}', then 99. The field ends up holding the literal text. What I want is four presses: 97, 98, Keyboard.KEYCODE_DELETE and 99, so the field shows "ac". Plain text such as "ab  c" should behave exactly as before: 97, 98, 32, 32, 99, still with 150 ms between presses so that the two spaces are not taken as a double space.

I want one notation inside the existing property rather than a second property for special keys. A second property would lose the order between plain characters and special keys, and the order is the whole point: a delete after "b" is not the same as a delete before it. Braces are rare in text typed into a mogee keyboard, and the notation reads naturally in a README. The cost is that a literal '{' now needs escaping. I pick "{{" for that, because it is short and cannot be mistaken for a name. A lone '}' outside braces stays a literal character, so only the opening brace changes meaning.

The names map straight onto the constants of android.inputmethodservice.Keyboard: shift, mode, cancel, done, delete and alt. These are the keys the platform's keyboard view sends, so they are what press should imitate. Enter has no Keyboard constant. I map {enter} to '\n', the code that a newline character in the property would send today anyway, so nothing new reaches the keyboard. It only becomes easy to write on a command line. Matching is case-insensitive through Locale.ROOT, so {Delete} works and no user locale can change the result.

For codes that the app defines itself, such as the -7 the keyboard tests press, I do not want to guess a name. I let a brace hold a signed integer that is sent as it stands. "{-7}" gives -7 and "{97}" gives the same press as "a". Integer.parseInt accepts a leading '+' or '-', and it rejects anything else that is not a name. That rejection becomes the unknown-key error, so one path covers both typos and numbers.

Errors should be loud. A name the parser does not know, an empty "{}", or a '{' with no closing '}' throws an IllegalArgumentException. The message gives the brace's position in the string, for example "keys: unknown key {shfit} at 0" or "keys: unclosed { at 2". Silently typing the bad text would hide the mistake in a long printout, and silently skipping it would change which keys the field receives.

Where the parsing runs matters. In Run the property is read only after launch and startKeyboard, and each waitFor call inside those may spend up to TIME_OUT_MS, two minutes. A typo found there would only surface after all that waiting. So I parse first thing in run(), before launch. A bad string then fails the test at once. main already prints each failure's trace to stderr and exits with 1 when the run is not successful, so the user sees the message and a non-zero exit with no extra handling. When the property is unset it still reads as empty, the parsed list is empty, and no key is pressed, as before.

The parser is a public static method next to press that takes the string and returns the codes as a List<Integer>, in order. Keeping it separate from Run means the tests could call it on fixed strings without launching anything, in the same way they already call mogees on a WebView. The lookup of a single name sits in a small private helper that gets the name and the brace position. The message can then say where the problem is, and the loop in the parser stays short. The walk over the string is index-based. A character other than '{' adds its code and moves on by one. "{{" adds '{' and moves on by two. Otherwise the parser finds the next '}' with indexOf, looks up the text between the braces, and continues after the closing brace.

There are some edge cases. "{{x}" gives 123, 120, 125: the escape yields a '{', then 'x' and '}' are plain, so the field shows "{x}". "{{delete}" types the literal text "{delete}" rather than deleting anything, which is the expected reading of an escape. "a{" throws the unclosed error at position 1. Nested braces such as "{a{b}" take "a{b" as the name and fail as unknown, which is fine. Surrogate pairs are still pressed one char at a time, exactly as toCharArray did, so emoji in the property behave as they do now.

The switch on a String needs Java 7, and the file already uses lambdas, so that is safe. I need two new imports, android.inputmethodservice.Keyboard and java.util.Locale. Both come from libraries the file already depends on, the Android framework and the Java standard library.

Several comments turn false and need mending. The class Javadoc says the start types the keys given in "keys", and it should say that braces name keys without a character. The comment inside press says Run passes a char widened to its code. It will now say that Run passes the codes the parser gives, so 'a' still sends 97 and {delete} sends Keyboard.KEYCODE_DELETE. The remark about the unset property moves up to where the property is now read. The note that the abc button is clicked before typing stays by the loop.

Press itself keeps its signature and body, and the keyboard tests keep calling it with raw codes as they do now. textField, startKeyboard, waitFor, idle and mogees are untouched. The printed "screen:", "main grid:", "keyboard panel:" and "field:" lines keep their text and order, so anything that reads the start's output sees no difference for a property without braces.

A test should pin the parser down on fixed strings. "ab  c" should give 97, 98, 32, 32, 99. "ab{delete}c" should give 97, 98, Keyboard.KEYCODE_DELETE, 99. "{SHIFT}{-7}{enter}" should give Keyboard.KEYCODE_SHIFT, -7, 10. "{{x}" should give 123, 120, 125. "{shfit}", "{}" and "a{" should each throw IllegalArgumentException. Typing "ab{delete}c" into a started keyboard and reading the field back as "ac" would also confirm that the codes reach onKey, but that depends on the keyboard's own delete handling, which the existing keyboard tests already cover.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.inputmethodservice.Keyboard;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +48,9 @@
  * the manifest's launcher activity and follows the screens it opens, printing each one and the
  * mogees that the main grid shows. Then it binds the keyboard to a text field as the system binds
  * an input method, shows its mogee panel, types the keys given in the system property "keys" and
- * prints the field. The tests start the app through the same steps.
+ * prints the field. Plain characters in "keys" are typed as they stand; keys without a character
+ * are named in braces, such as "ab{delete}c", and "{{" types a single "{". The tests start the app
+ * through the same steps.
  */
 public class Start {
     /**
@@ -145,10 +149,70 @@
 
     /** Presses the key as the keyboard view does. */
     public static void press(MogeeIME ime, int code) {
-        // Run passes a char, widened to its code, so typing 'a' sends 97 to all three calls.
+        // Run passes the codes that keys gives, so typing 'a' sends 97 and {delete} sends
+        // Keyboard.KEYCODE_DELETE to all three calls.
         ime.onPress(code);
         ime.onKey(code, new int[] {code});
         ime.onRelease(code);
+    }
+
+    /**
+     * The key codes that a "keys" string stands for, in order. Each character stands for its own
+     * code, as press expects. A name in braces stands for a key that has no character: {shift},
+     * {mode}, {cancel}, {done}, {delete}, {alt} and {enter}, in any case; a signed number in
+     * braces, such as {-7}, is sent as that code as it stands. "{{" stands for a single "{". An
+     * unknown name or a brace that is never closed throws an IllegalArgumentException that gives
+     * the position of its brace.
+     */
+    public static List<Integer> keys(String keys) {
+        List<Integer> codes = new ArrayList<Integer>();
+        int i = 0;
+        while (i < keys.length()) {
+            char c = keys.charAt(i);
+            if (c != '{') {
+                codes.add((int) c);
+                i++;
+            } else if (i + 1 < keys.length() && keys.charAt(i + 1) == '{') {
+                codes.add((int) '{');
+                i += 2;
+            } else {
+                int close = keys.indexOf('}', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("keys: unclosed { at " + i);
+                }
+                codes.add(key(keys.substring(i + 1, close), i));
+                i = close + 1;
+            }
+        }
+        return codes;
+    }
+
+    /** The code of one key named in braces; at is where its brace opens, for the message. */
+    private static int key(String name, int at) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "shift":
+                return Keyboard.KEYCODE_SHIFT;
+            case "mode":
+                return Keyboard.KEYCODE_MODE_CHANGE;
+            case "cancel":
+                return Keyboard.KEYCODE_CANCEL;
+            case "done":
+                return Keyboard.KEYCODE_DONE;
+            case "delete":
+                return Keyboard.KEYCODE_DELETE;
+            case "alt":
+                return Keyboard.KEYCODE_ALT;
+            case "enter":
+                // The code a newline character would send, which a command line can hardly pass.
+                return '\n';
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keys: unknown key {" + name + "} at " + at);
+        }
     }
 
     /** Runs the main looper, where the app's background callbacks land, until the condition holds. */
@@ -189,6 +253,9 @@
     public static class Run {
         @Test
         public void run() throws InterruptedException {
+            // The keys are read first, so that a misspelt name fails the run before the launch
+            // waits. When the keys property is unset, it reads as empty and no key is pressed.
+            List<Integer> codes = keys(System.getProperty("keys", ""));
             Activity screen = launch();
             // The grid's mogees are printed only when the launcher led to MainActivity.
             if (screen instanceof MainActivity) {
@@ -207,10 +274,9 @@
                 System.out.println("keyboard panel: " + mogee);
             }
             field.getRootView().findViewById(R.id.abc).performClick();
-            // The abc button is clicked before typing. When the keys property is unset, it reads
-            // as empty and no key is pressed.
-            for (char key : System.getProperty("keys", "").toCharArray()) {
-                press(ime, key);
+            // The abc button is clicked before typing.
+            for (int code : codes) {
+                press(ime, code);
                 // At a typist's pace: the keyboard takes two spaces within 250 ms as a double space.
                 Thread.sleep(150);
             }
